The seller page has no way to recover from a failed or skipped items load. If it opens offline, no request is made and the grid stays empty until the user leaves and comes back. If the request times out or the server sends bad JSON, there is no retry. Users need a Refresh action in the action bar that reloads the seller's items, and a page that opened offline should load by itself once a network connects. Only one load should run at a time. A refresh that fails should leave the items already on screen, and the count above them, as they were.

Today the items request starts exactly once, at the end of onCreate, and only if isNetworkAvailable reports a connected network at that moment. The comment there already admits the result: offline, no items request runs. Nothing afterwards starts another one. There is no menu, no receiver and no retry path, so a seller page opened in a tunnel stays empty for as long as it is open. The same happens when a request fails. loadSellerItems posts ConnectTimeoutHandler, SocketTimeoutHandler or GenericErrorHandler, hides the spinner and stops.

I want two entry points that both lead to the same start routine. One is a Refresh item in the action bar for manual reloads. The other is a connectivity receiver that starts the first load when a network appears on a page that has never loaded. I am not polling or retrying on a timer. The receiver fires on real network changes, and the menu item covers every other failure.

Reloading exposes a hazard in how loadSellerItems handles items. Right now it assigns this.items = new ArrayList() on the worker thread before parsing, and the comment says a failed request leaves it empty. On the first load that hardly matters, because the adapter is only set on success. On a refresh, though, the grid still shows the adapter built from the previous records. If a failed refresh empties items underneath it, whatever reads items by grid position, most likely SellerItemClickListener, would index an empty list. Even on a successful refresh, swapping the field from the worker thread opens a window where the grid's old positions meet the new list before SetItemsAdapterRunnable runs.

So parsing moves into a local final list, loadedItems, and items is replaced only on success and only on the UI thread. That runnable is posted immediately before SetItemsAdapterRunnable. runOnUiThread from a worker thread queues in order, so the adapter runnable, which probably reads activity.items, sees the new list. The field now starts as an empty ArrayList, so it is never null even before the first success. This keeps the old promise of "never null", and its doc comment is rewritten to describe the new rule. The mid-array JSONException case also changes. The records built before the bad element are now discarded with loadedItems instead of sitting in items without an adapter, and that comment is corrected too.

One request at a time is enforced by a plain boolean, isLoading, which is read and written only on the UI thread. startItemsLoad sets it to true, shows the spinner and starts the same ItemsLoader thread that onCreate used. I keep ItemsLoader because it is the existing runner and it simply calls loadSellerItems. loadSellerItems clears the flag in a runnable posted after everything else it posts. That means a new request cannot begin while the previous request's adapter or count updates are still queued.

I considered clearing the flag directly on the worker thread in a volatile field. That reopens the ordering problem, because a second load could begin replacing jsonResponse and items before the first SetItemsAdapterRunnable has run. A second flag, itemsLoaded, is set alongside it after a successful load.

The receiver uses itemsLoaded to decide whether to act. It is registered in onCreate for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in a new onDestroy. That broadcast is sticky, so onReceive fires once right after registration. That is harmless. If the page is online, startItemsLoad has already run and isLoading makes the second call a no-op. If the page is offline, isNetworkAvailable returns false and nothing starts. Dynamically registered receivers run on the main thread, so the isLoading check stays single-threaded.

Once items have loaded, later network changes are ignored. I don't want the grid reshuffling every time Wi-Fi hands over to mobile data.

The menu uses the ActionBarSherlock Menu and MenuItem types, since the activity extends SherlockFragmentActivity, whose overrides take those types rather than the platform ones. The item is added with SHOW_AS_ACTION_IF_ROOM. A tap while a load is in flight does nothing. If nothing is loading and startItemsLoad still returns false, the only remaining reason is that there is no network. In that case a short Toast says so, so the tap does not look like it was ignored.

The header count needs care. On failure, the error handlers set it to "0". ResetCountRunnable probably does the same after a JSONException, which can follow an ItemCountSetter that already posted the new array's length. After a failed refresh, the grid would then still show, say, five records under a header reading "0".

The failure runnable that hides the spinner runs after those handlers. When itemsLoaded is true, it writes String.valueOf(items.size()) back into totalItemsView. At that point items is still the list from the last successful load, so the count matches what the grid shows. When nothing has loaded yet, the "0" from the handlers stays, which is what the page shows today.

Take a page that opens offline and gets a network a minute later. Under the present lines, no request ever runs and the grid stays empty. Under the new lines, onCreate hides the spinner instead of leaving it in its layout state. When the connectivity broadcast arrives, isNetworkAvailable now returns true, itemsLoaded is false, and startItemsLoad posts "nickname" to sellers_items_all_items.php exactly as before.

Now take a page that has loaded five items, where the user taps Refresh and the server answers with a two-element array whose second element is 5. Today, on a first load, ItemCountSetter shows "2" and ResetCountRunnable then resets it. items holds one record with no adapter. After the change, the header flashes "2" and then returns to "5". The one record is dropped with loadedItems. items, the adapter and the click targets are left exactly as they were.

The request itself is untouched: the same URL, the same single nickname parameter, and the same line-by-line jsonResponse with its trailing newlines. So the "[]" check that SetItemsAdapterRunnable performs on jsonResponse still sees the same text. Back navigation still returns RESULT_CANCELED, and item taps still go through SellerItemClickListener.

A test should pin down several things. A second Refresh while isLoading is true starts no thread. An offline Refresh shows the Toast and leaves items alone. A failed refresh keeps both the old list instance and its size in the header. A successful refresh replaces items before the adapter runnable executes. The receiver starts a load only while itemsLoaded is false.

@@ -9,8 +9,10 @@
  */
 package com.veltevan.tag;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -24,8 +26,11 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.etsy.android.grid.StaggeredGridView;
 
 import java.io.BufferedReader;
@@ -94,10 +99,12 @@
 	 */
 	protected String jsonResponse;
 	/**
-	 * Rebuilt by every loadSellerItems call on the worker thread, with one CompanyRecord per JSON
-	 * element.
-	 */
-	ArrayList items;
+	 * The records behind the grid, one CompanyRecord per JSON element of the last load that
+	 * parsed completely. It is replaced only on the UI thread and only after a successful load, so
+	 * a failed refresh keeps the records the grid is still showing; it is empty before any load
+	 * succeeds.
+	 */
+	ArrayList items = new ArrayList();
 	ProductListAdapter adapter;
 	StaggeredGridView itemGrid;
 	/**
@@ -111,6 +118,16 @@
 	 * previous value.
 	 */
 	int itemCount = 0;
+	/**
+	 * True from the start of an items request until its outcome has been applied on the UI
+	 * thread; read and written only on the UI thread, so at most one request runs at a time.
+	 */
+	boolean isLoading = false;
+	/** Set once a load has parsed and handed its records to the grid. */
+	boolean itemsLoaded = false;
+	/** Starts the first items load when a network appears after the page opened offline. */
+	BroadcastReceiver connectivityReceiver;
+	static final int MENU_REFRESH = 1;
 
 	/**
 	 * Reports online only when an active network exists and says it is connected; a null
@@ -131,8 +148,23 @@
 	}
 
 	/**
+	 * Starts an items request on a new ItemsLoader thread unless one is already running. Returns
+	 * false when nothing was started, either because a request is in flight or because there is no
+	 * network; must be called on the UI thread.
+	 */
+	boolean startItemsLoad() {
+		if (this.isLoading || !isNetworkAvailable()) {
+			return false;
+		}
+		this.isLoading = true;
+		this.loadingBar.setVisibility(View.VISIBLE);
+		new Thread(new ItemsLoader(this)).start();
+		return true;
+	}
+
+	/**
 	 * Runs on the ItemsLoader thread, so every view change is posted to the UI thread. A failed
-	 * request or unparseable JSON leaves items empty and the adapter unset.
+	 * request or unparseable JSON leaves items and the adapter as they were.
 	 */
 	public void loadSellerItems() {
 		boolean isValidRequest = true;
@@ -184,10 +216,9 @@
 				runOnUiThread(new CloseErrorHandler(this));
 			}
 		}
-		// items is replaced before any parsing, so after a failed request it is an empty list,
-		// never null or stale.
-		this.items = new ArrayList();
-		this.items.clear();
+		// Records are collected in a list of their own and published to items only once the whole
+		// array has parsed, so a failed request leaves items exactly as the grid shows it.
+		final ArrayList loadedItems = new ArrayList();
 
 		if (isValidRequest) {
 			try {
@@ -227,8 +258,8 @@
 				runOnUiThread(new ItemCountSetter(this, count));
 
 				for (int i = 0; i < productDataArray.length(); i++) {
-					// getJSONObject throws when an element is not an object; the records added
-					// before it stay in items, but the adapter is not set.
+					// getJSONObject throws when an element is not an object; the records built
+					// before it are dropped with loadedItems and items keeps its earlier contents.
 					JSONObject productData = productDataArray.getJSONObject(i);
 					// optString yields "" for a missing key, so absent fields become empty strings
 					// rather than errors.
@@ -317,24 +348,45 @@
 					record.setSource(sellerNameData);
 					record.setCode(categoryData);
 
-					this.items.add(record);
+					loadedItems.add(record);
 				}
 			} catch (JSONException e) {
 				runOnUiThread(new ResetCountRunnable(this));
 				isValidRequest = false;
 			}
 		}
-		// On failure this method hides the spinner itself; on success it only posts
-		// SetItemsAdapterRunnable and does not touch the spinner here.
+		// On failure this method hides the spinner itself; on success it publishes the records and
+		// then posts SetItemsAdapterRunnable, and does not touch the spinner here. Both paths end
+		// by clearing isLoading on the UI thread after everything else they posted, so a new
+		// request cannot start while this one's results are still being applied.
 		if (!isValidRequest) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					loadingBar.setVisibility(View.GONE);
+					// The error handlers posted earlier reset the count to "0"; when an earlier
+					// load is still on screen, the count goes back to the records it shows.
+					if (itemsLoaded) {
+						totalItemsView.setText(String.valueOf(items.size()));
+					}
+					isLoading = false;
 				}
 			});
 		} else {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					items = loadedItems;
+				}
+			});
 			runOnUiThread(new SetItemsAdapterRunnable(this));
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					itemsLoaded = true;
+					isLoading = false;
+				}
+			});
 		}
 	}
 
@@ -345,6 +397,35 @@
 		// instead.
 		setResult(RESULT_CANCELED, newData);
 		finish();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A tap while a request is running is ignored; a tap while offline says why nothing
+			// happens instead of leaving the page silently unchanged.
+			if (!this.isLoading && !startItemsLoad()) {
+				Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.connectivityReceiver != null) {
+			unregisterReceiver(this.connectivityReceiver);
+			this.connectivityReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -452,11 +533,24 @@
 		// code 12.
 		this.itemGrid.setOnItemClickListener(new SellerItemClickListener(this));
 
-		// The picture thread starts without the connectivity check; only the items load is gated,
-		// so when offline no items request runs and the spinner is never shown.
+		// The picture thread starts without the connectivity check; only the items load is gated.
+		// When offline no items request runs yet: the spinner is hidden and the receiver below
+		// starts the first load as soon as a network connects.
 		new Thread(new ProfilePicLoader(this)).start();
-		if (isNetworkAvailable()) {
-			new Thread(new ItemsLoader(this)).start();
-		}
+		if (!startItemsLoad()) {
+			this.loadingBar.setVisibility(View.GONE);
+		}
+		this.connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Only a page that has never loaded its items reacts; later network changes leave
+				// a loaded grid alone, and Refresh stays available for a manual reload.
+				if (!itemsLoaded) {
+					startItemsLoad();
+				}
+			}
+		};
+		registerReceiver(this.connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 }
